The player cannot go on playing audio once the app leaves the foreground. When the video surface goes away, the video track keeps decoding with nothing to draw on. Detaching the surface is also only requested asynchronously, so the renderer may still hold a surface the system is about to destroy.

The player needs a background mode. In it, video is switched off while audio continues. On return, the video track the user chose is switched back on, including a choice made while in the background. The player also needs a way to detach the surface and wait until the renderer has let it go.

Today the player knows one surface-related operation: setSurface stores the surface in mSurface and calls pushSurface. If a video renderer exists, pushSurface forwards it with mPlayer.sendMessage and MSG_SET_SURFACE. That message is asynchronous. It is queued for the playback thread and setSurface returns at once. For a new surface that is fine. For a surface that is being torn down it is not. The caller hands in null, returns from its destruction callback, and the system may destroy the surface while the renderer on the playback thread has not yet processed the message. The video renderer can then be left holding, or drawing into, a surface that no longer exists.

The second gap is the video track itself. There is nothing in this class that switches video off while keeping audio. When the screen goes away, the only options a caller has are to keep everything running, including decoding and downloading video that nobody sees, or to release the whole player and rebuild it later. Releasing throws away the manifest and the buffers, and playback stops. For an audio-on-demand player the obvious wish is the middle ground: keep the audio going, drop the video, and bring it back when the user returns.

ExoPlayer already offers the piece this needs. Selecting ExoPlayer.TRACK_DISABLED for a renderer slot disables that renderer while the others keep playing. So backgrounding means selecting TRACK_DISABLED in slot TYPE_VIDEO. Foregrounding means selecting a real video track again. The only state the player has to keep is which video track to bring back, and whether it is currently backgrounded. That becomes two fields next to mBandwidthMeter: a boolean mBackgrounded and an int mVideoTrackToRestore.

I considered releasing just the video renderer, or building a second, audio-only renderer set for the background. Both would go through the build cycle that prepare drives. That would interrupt audio and report a preparing state to listeners, which is exactly what backgrounding should avoid. Track selection, by contrast, is cheap, does not touch mRendererBuildingState and does not go through maybeReportPlayerState, so listeners see no state change. I also considered having setBackgrounded clear the surface itself. But the surface and the background mode change at different moments in an activity's life, so I keep them as two public operations: setBackgrounded(boolean) and blockingClearSurface().

For the surface, pushSurface gains a boolean saying whether to block. When it is true, it uses mPlayer.blockingSendMessage instead of sendMessage. That call only returns once the playback thread has handled the message. blockingClearSurface sets mSurface to null and pushes with blocking. setSurface and the push inside onRenderers keep the asynchronous path, so their behaviour is unchanged. The guard on mVideoRenderer stays. Before renderers exist, or after prepare has cleared mVideoRenderer, the blocking variant is a no-op and only the field changes. The renderer will pick up the null surface in onRenderers anyway. Blocking here runs on the main thread, as callers already do for the other methods. It waits only for one message on the playback thread.

setBackgrounded does nothing if the requested mode is already the current one. That matters: calling it with true twice would otherwise read the already disabled selection, -1, as the track to restore, and the video would never come back. On entering the background it saves mPlayer.getSelectedTrack(TYPE_VIDEO) into mVideoTrackToRestore and then selects TRACK_DISABLED. On leaving it selects the saved track again.

There is a subtlety on the way back. If prepare runs while the player is backgrounded, the new build may expose a different number of video tracks. Restoring an index past the end would select a track that does not exist. So before restoring I compare against mPlayer.getTrackCount(TYPE_VIDEO). If the count is positive and the saved index is not below it, I fall back to ExoPlayer.TRACK_DEFAULT. A count of zero means the tracks are not known yet, for example while a build is still running. In that case the saved index is kept as it is rather than overwritten on a guess.

Track selection by the user also has to respect the mode. If setSelectedTrack(TYPE_VIDEO, i) went straight to ExoPlayer while backgrounded, it would switch video back on behind the user's back. So in the background a video selection only updates mVideoTrackToRestore. The debug log line stays as it is, so the choice is still logged. Audio and text selections pass straight through as before. getSelectedTrack(TYPE_VIDEO) likewise returns mVideoTrackToRestore while backgrounded, not the -1 that ExoPlayer holds. The activity builds its track menu by looking up the item for getSelectedTrack(type) plus an offset, so reporting -1 would highlight the wrong entry. Reporting the track that will return keeps the menu meaningful. Outside the background, both methods behave exactly as today.

A build can also finish while the player is backgrounded. ExoPlayer very probably keeps its selected track indices across stop and prepare, so the disabled selection would survive on its own. I do not want the class to rest on that. onRenderers therefore selects TRACK_DISABLED for the video slot again before mPlayer.prepare(renderers) whenever mBackgrounded is set. The call is harmless if the selection was already disabled. It guarantees that a rebuild in the background never starts decoding video. The existing order in onRenderers, pushing the stored surface and then preparing, stays. The push simply names the non-blocking variant.

Here is a concrete walk-through. Suppose video track 2 is selected and the app goes to the background. Today nothing changes: slot TYPE_VIDEO keeps track 2 and keeps decoding. With the new lines, setBackgrounded(true) stores 2 in mVideoTrackToRestore and selects -1, and getSelectedTrack(TYPE_VIDEO) answers 2. If the user then picks track 1, ExoPlayer still holds -1 and the saved value becomes 1. On setBackgrounded(false) with three video tracks, track 1 is selected.

A second example covers the rebuild. The saved track is 2 and the player is prepared again while backgrounded, and the new stream has a single video track. On return, getTrackCount reports 1. Since 2 is not below 1, TRACK_DEFAULT, which is 0, is selected instead of an invalid index.

Nothing about the state reporting changes. getPlaybackState, maybeReportPlayerState and the building states are untouched, and switching modes produces no onStateChanged call. The header comment and the class javadoc describe what the player does, so both gain a sentence about background mode and the blocking surface detach. The comment in pushSurface now covers both ways of sending. release is left as it is: the player cannot be used after it, so there is no mode to reset.

A test should pin down the following. Backgrounding disables slot TYPE_VIDEO and remembers the previous index. A second setBackgrounded(true) does not lose that index. Video selections in the background are deferred, and getSelectedTrack(TYPE_VIDEO) reports them. Audio selections are not deferred. onRenderers in the background prepares with video disabled. Restoring clamps an index beyond a known track count to TRACK_DEFAULT and leaves it alone when the count is zero. blockingClearSurface uses the blocking send only when a video renderer exists, while setSurface keeps using the asynchronous one.

@@ -5,7 +5,9 @@
  * even though the ExoPlayer itself does not. ExoPlayer state callbacks and the build steps all go
  * through maybeReportPlayerState, which notifies listeners only when playWhenReady or the state
  * differs from the last report. The surface is stored in a field and resent to the video renderer
- * whenever either one changes.
+ * whenever either one changes. A blocking variant detaches the surface and waits for the renderer,
+ * for surfaces about to be destroyed. In background mode the video track is switched off so audio
+ * keeps playing, and the chosen video track is switched back on when the player is foregrounded.
  */
 package com.dalvitra.aodhybrid.player;
 
@@ -36,7 +38,8 @@
 
 /**
  * Wraps an ExoPlayer whose renderers come from a {@link RendererBuilder}, and reports its state
- * changes, errors, video size and subtitles to its listeners on the main thread.
+ * changes, errors, video size and subtitles to its listeners on the main thread. Can keep playing
+ * audio with video switched off while the app is in the background.
  */
 public class Player implements ExoPlayer.Listener, ChunkSampleSource.EventListener,
     DefaultBandwidthMeter.EventListener, MediaCodecVideoTrackRenderer.EventListener,
@@ -107,6 +110,15 @@
     private CodecCounters mCodecCounters;
     private Format mVideoFormat;
     private BandwidthMeter mBandwidthMeter;
+    /**
+     * True while the player is in background mode, where slot TYPE_VIDEO is disabled.
+     */
+    private boolean mBackgrounded;
+    /**
+     * The video track selected before backgrounding, or selected while backgrounded; switched on
+     * again when the player returns to the foreground.
+     */
+    private int mVideoTrackToRestore = ExoPlayer.TRACK_DEFAULT;
 
     public Player(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -131,7 +143,49 @@
      */
     public void setSurface(Surface surface) {
         mSurface = surface;
-        pushSurface();
+        pushSurface(false);
+    }
+
+    /**
+     * Detaches the surface and waits until the video renderer has let go of it. Meant for a
+     * surface that is about to be destroyed, where the asynchronous setSurface(null) could leave
+     * the renderer holding a dead surface. Before renderers exist, only the field changes.
+     */
+    public void blockingClearSurface() {
+        mSurface = null;
+        pushSurface(true);
+    }
+
+    /**
+     * Moves playback to or from the background. In the background the video track is switched
+     * off so audio keeps playing without a surface; back in the foreground the track selected
+     * before, or selected meanwhile, is switched on again. Works before, during and after building.
+     */
+    public void setBackgrounded(boolean backgrounded) {
+        if (mBackgrounded == backgrounded) {
+            return;
+        }
+        if (backgrounded) {
+            mVideoTrackToRestore = mPlayer.getSelectedTrack(TYPE_VIDEO);
+            mPlayer.setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
+            Timber.d("Backgrounded, video track %d switched off", mVideoTrackToRestore);
+        } else {
+            int track = mVideoTrackToRestore;
+            int trackCount = mPlayer.getTrackCount(TYPE_VIDEO);
+            // A rebuild while backgrounded can bring fewer video tracks; fall back to the default
+            // track rather than select an index that no longer exists. A count of zero means the
+            // tracks are not known yet, so the remembered index is kept.
+            if (trackCount > 0 && track >= trackCount) {
+                track = ExoPlayer.TRACK_DEFAULT;
+            }
+            mPlayer.setSelectedTrack(TYPE_VIDEO, track);
+            Timber.d("Foregrounded, video track %d switched on", track);
+        }
+        mBackgrounded = backgrounded;
+    }
+
+    public boolean isBackgrounded() {
+        return mBackgrounded;
     }
 
     /**
@@ -145,12 +199,27 @@
         return mPlayer.getTrackFormat(type, index);
     }
 
+    /**
+     * While backgrounded, the video slot reports the track that comes back in the foreground
+     * rather than the disabled state.
+     */
     public int getSelectedTrack(int type) {
+        if (type == TYPE_VIDEO && mBackgrounded) {
+            return mVideoTrackToRestore;
+        }
         return mPlayer.getSelectedTrack(type);
     }
 
+    /**
+     * While backgrounded, a video selection is only remembered and switched on when the player
+     * returns to the foreground.
+     */
     public void setSelectedTrack(int type, int index) {
         Timber.d("Track %d of renderer %d selected", index, type);
+        if (type == TYPE_VIDEO && mBackgrounded) {
+            mVideoTrackToRestore = index;
+            return;
+        }
         mPlayer.setSelectedTrack(type, index);
     }
 
@@ -185,7 +254,12 @@
         mBandwidthMeter = bandwidthMeter;
         // Sends a surface set during building to the new video renderer before the player is
         // prepared with it.
-        pushSurface();
+        pushSurface(false);
+        // A build that finishes in the background starts with video off, so the new renderers
+        // never decode video nobody sees.
+        if (mBackgrounded) {
+            mPlayer.setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
+        }
         mPlayer.prepare(renderers);
         mRendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
@@ -319,10 +393,18 @@
         }
     }
 
-    private void pushSurface() {
+    private void pushSurface(boolean blockForSurfacePush) {
         // Before renderers exist, or after prepare clears them, the surface stays in the field and
         // is sent in onRenderers.
-        if (mVideoRenderer != null) {
+        if (mVideoRenderer == null) {
+            return;
+        }
+        // The blocking send returns only once the playback thread has handed the surface over,
+        // which a surface about to be destroyed needs.
+        if (blockForSurfacePush) {
+            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+                mSurface);
+        } else {
             mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
         }
     }
